Whenever the Wi-Fi search alarm fires and the scan finds anything, the "networks found" notification is posted again, even when the networks are exactly the ones from the previous search. A user who dismisses it sees it come back on the next cycle, and then again on every cycle after that, while standing among the same networks. The notification should appear only when a search turns up a network that the previous search did not see. Repeated searches over an unchanged set of networks should stay quiet, so that the notification still means something has changed.

Today the background thread in onReceive sleeps five seconds and returns early if the device came online. Otherwise it decides whether to notify using just two facts: the "ReciveNotification" preference is on, and wifi.getScanResults() is not empty. Nothing records what was found last time. notifyNetworksFound always posts under NOTIFY_ME_ID with setAutoCancel(true), so a user who dismisses the notification gets it back on the next alarm if any network at all is in range. The cause is that the receiver keeps no state between alarm cycles. Each firing is a fresh BroadcastReceiver, so the memory has to live somewhere that outlives it.

SharedPreferences is the obvious place. The receiver already holds sp, and the other switches it reads live there too. I plan to store the set of network names from the last search under a new key kept in a constant, PREF_LAST_NETWORKS, written with putStringSet. A static field on the receiver or on GlobalConstants would be simpler, but the process can be killed between alarms. It is long-lived and alarm driven, so that is likely, and the first alarm after a restart would notify again. A plain count of results would not work either: one network leaving while another arrives keeps the count the same and would hide a real change.

Names are what identify a network to the user, so I key on SSID. Hidden networks come back with an empty SSID. If those were keyed on SSID, every hidden network would collapse into one entry, and dropping them would change today's behaviour, where a scan with only hidden networks still notifies. So networkNames falls back to BSSID when the SSID is missing, and skips a result that has neither. hasNewNetwork then reports whether any name in the current set is absent from the stored one. Only that case posts the notification.

After the decision, the current set replaces the stored one every time, whether or not a notification went out. The comparison is always against the previous search and not against everything ever seen. So a network that leaves and later comes back counts as new again, which matches what a user would reasonably want to hear about. An empty scan stores an empty set. It still posts nothing, exactly as the isEmpty() check does now. The next time anything appears, it is new.

The bookkeeping sits inside the "ReciveNotification" branch. If the set were updated while notifications are off, a user who later turns them on would never hear about networks that had been in range all along. Leaving the stored set untouched while the option is off means the first search after enabling it compares against older data, so it most likely notifies. Everything outside this branch stays as it is: the early returns that call DisableAlarmWifi when online, and the later condition that switches Wi-Fi off.

Two examples show the difference. Suppose notifications are on, nothing is stored yet, and the first search finds "Home" and "Cafe". Today that notifies. After the change it also notifies, because both names are missing from the empty stored set, and {Home, Cafe} is saved. The next alarm finds the same two. Today the notification is posted again. After the change hasNewNetwork returns false, nothing is posted, and the same set is saved. A third alarm finds "Cafe" and "Library". "Library" is new, so the user is notified and {Cafe, Library} becomes the stored set.

A few smaller points. getStringSet with a default returns a set that must not be modified, and hasNewNetwork only reads it. The set I pass to putStringSet is a fresh HashSet built for each search, so handing it to the editor is safe. apply() from the worker thread is fine, because SharedPreferences is thread-safe. Like the present code, the new code does not guard against getScanResults returning null, so it behaves no worse on that front. The class comment says the user "may be told of the networks found", and it needs to say newly found networks instead. The change needs imports for ScanResult, HashSet, List and Set.

The existing check that the alarm is re-armed is unaffected. Nothing about arming or disarming changes, and the Wi-Fi-off condition is untouched. A test should fire the receiver twice with the same faked scan results and assert that only one notification was posted. It should then change one SSID and assert that a second notification appears. Further cases: an empty scan posts nothing and clears the stored set, two hidden networks with distinct BSSIDs are counted separately, and with "ReciveNotification" off the stored set stays unchanged.

I am deliberately not adding a preference to restore the old notify-every-time behaviour. Repeating an identical alert on every cycle adds no information, and another setting would also need screen support elsewhere. The notification text itself stays the same, and tapping it still opens ActivityNotifications, where the user can review the list.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
 
@@ -16,13 +17,19 @@
 import com.garvora.savebatterypro.Classes.WifiClass;
 import com.garvora.savebatterypro.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Fired by the repeating Wi-Fi alarm that AlarmClass arms: turns Wi-Fi on to look for a known
  * network. A few seconds later a connection disarms the alarm; otherwise the user may be told of
- * the networks found, and Wi-Fi goes off again until the next search.
+ * networks that the previous search did not find, and Wi-Fi goes off again until the next search.
  */
 public class AlarmWifiTimeSearch extends BroadcastReceiver {
     private static final int NOTIFY_ME_ID = 1337;
+    // Names of the networks found by the last search, so the same ones are not announced again.
+    private static final String PREF_LAST_NETWORKS = "LastWifiSearchNetworks";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -52,8 +59,12 @@
                     AlarmClass.DisableAlarmWifi();
                     return;
                 }
-                if (sp.getBoolean("ReciveNotification", false) && !wifi.getScanResults().isEmpty()) {
-                    notifyNetworksFound(context);
+                if (sp.getBoolean("ReciveNotification", false)) {
+                    Set<String> found = networkNames(wifi.getScanResults());
+                    if (hasNewNetwork(sp, found)) {
+                        notifyNetworksFound(context);
+                    }
+                    sp.edit().putStringSet(PREF_LAST_NETWORKS, found).apply();
                 }
                 // The same conditions as TimeOutBroadcast.TimeOut.
                 if (!(sp.getBoolean("TBCharging", false) && GlobalConstants.IsCharging)
@@ -77,4 +88,33 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(NOTIFY_ME_ID, notification);
     }
+
+    /**
+     * Names the networks in a scan: by SSID, or by BSSID for a hidden network without one.
+     */
+    private static Set<String> networkNames(List<ScanResult> results) {
+        Set<String> names = new HashSet<String>();
+        for (ScanResult result : results) {
+            if (result.SSID != null && result.SSID.length() > 0) {
+                names.add(result.SSID);
+            } else if (result.BSSID != null) {
+                names.add(result.BSSID);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the scan holds a network that the previous search did not find, so the user is
+     * told of each network once per appearance instead of on every search.
+     */
+    private static boolean hasNewNetwork(SharedPreferences sp, Set<String> names) {
+        Set<String> known = sp.getStringSet(PREF_LAST_NETWORKS, new HashSet<String>());
+        for (String name : names) {
+            if (!known.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
